A linkrole's dimension information can say whether a dimension sits in the segment or the scenario, but only as yes or no. Code that then needs the matching dimension item, or the hypercubes that declare the dimension, has to search again and work out the context element itself. Please let callers ask a linkrole directly for its segment hypercubes and its scenario hypercubes, for the item matching a dimension in either section, and for every hypercube that holds a given dimension. Answers must follow hypercube order, and existing queries must keep their results.

The constructor walks the hypercubes once and, for each one, decides through isSegment whether its context element is SEGMENT. Anything else counts as scenario. That decision is then used only to sort dimension items into lists. Which hypercube was a segment one and which was a scenario one is known at that moment and then thrown away, so the finished object cannot answer that question.

The lookup side has the same shape. hasDimInSegment and hasDimInScenario both go through containsElementDecl, which finds the matching DimensionItem in its variable itm and then returns true. The caller learns that a match exists but not which item it was. To get the item, the caller has to fetch an array and repeat the comparison, and must pick the same comparison to get the same answer.

That last point is the real hazard. The comment in the loop says the match goes through FLXWandUtils.equalsElementDecl, unlike the identity test in DimensionInfo. So there are already two notions of "same dimension" in the program. A caller who writes a loop after hasDimInSegment says yes can easily use the other notion and find nothing. Handing back the item from the search that produced the yes removes that risk.

I know that DimensionInfo and EditableValueCellImpl both take the whole array from getDimensionItemInfo, and that FLXWandUtils reads getDimensionItems. None of those may notice a difference, so the existing getters keep returning what they return now. I only add questions next to them, and I leave it for later to decide whether any of those callers should move over. That would need checking in each place, because the kind of comparison may matter there.

For the hypercubes I keep two more arrays, one per section, filled in the same pass that sorts the items. The alternative is to compute them on request by asking each relationship for its context element again. I prefer the constructor because the rule that everything other than SEGMENT is scenario then stays in one place. A second copy of that rule in a getter could drift from the first, and then the hypercube answer and the item answer would disagree.

For the item lookup I turn containsElementDecl into findDimensionItem, which has the same loop and the same comparison but returns itm on a match and null otherwise. The two yes-or-no methods become a test of that result against null. This is safe because the loop calls itm.getElementDecl() before it can return, so a matched item is never null. A null result therefore always means no match, and the booleans come out exactly as before.

A dimension may occur in several hypercubes, and the comment in the constructor says it then appears once per hypercube. A single-item lookup has to choose, and I choose the first in hypercube order, which is where the present loop stops as well. Because that choice can hide the others, I also add findDimensionItemInfo, which returns every hypercube holding the dimension regardless of section. A caller who cares about all the declarations uses that one and does not rely on the first hit.

Take a linkrole with two hypercubes: H1 in the segment with dimensions A and B, and H2 in the scenario with dimension A. Today hasDimInSegment for A gives true, hasDimInScenario for A gives true, and hasDimInScenario for B gives false, and that is all one can learn from these methods. With the new lines those three answers are unchanged. In addition getDimensionItemInSegment for A gives H1's item, getDimensionItemInScenario for A gives H2's item, and getDimensionItemInScenario for B gives null. findDimensionItemInfo gives H1 and H2 in that order for A, and only H1 for B.

A second case is a segment hypercube H3 that has no dimensions, together with a scenario hypercube H4 that has dimension C. By items alone the segment looks empty, and hasDimInSegment for C is false both before and after. The new segment hypercube array still holds H3, because I record the hypercube before the loop over its items begins. I think that is right: the question is which hypercubes apply to the segment, and an empty one does apply. It deserves a comment in the code, since someone could otherwise expect the two views to be empty together.

The null array needs care. The constructor stores the null and returns early, so getDimensionItemInfo gives null in that case, and I leave that alone. The new section arrays start from a shared empty array at their declaration, so their getters give an empty result there, in line with the item arrays. findDimensionItemInfo cannot simply loop, because it reads the stored hypercube array, so it checks for null first and returns the empty array too. The comment about the null case has to mention the hypercube arrays as well.

Building the arrays goes through one small helper, toHypercubeArray. It returns the shared empty array for an empty list, the stored array itself when every hypercube was collected, and a fresh array otherwise. Comparing sizes is enough for the middle case, because each hypercube is added at most once and in order, so an equal count means the same contents. A non-empty list also implies that the stored array is not null, so the helper needs no extra check. The constructor assigns hypercubeInfos before it reaches the helper, so the call is valid there.

Sharing the stored array has a cost: a caller who writes into a returned array would change the linkrole's own data. getDimensionItemInfo already hands out that same array, so this is no new exposure. I state in the comment on the new fields that the arrays may be that very one and must not be changed. Copying on every call would be safer, but it would make the new getters behave differently from their neighbours for little gain.

For names I stay close to what exists. getDimensionItemInfo returns hypercubes despite its name, so the section variants become getDimensionItemInfoSegment and getDimensionItemInfoScenario, which follows the suffix pattern that readers of this class will probably recognise. The single-item lookups end in InSegment and InScenario, like the has methods they sit beside. I keep the raw List with a cast on toArray, since the constructor already collects that way, and no new import is needed.

A test should pin down the H1 and H2 example in full, including the order for A and the null for B in the scenario. It should build the H3 and H4 case and assert that the segment hypercube array has one element while the segment lookup for C gives null. It should construct a linkrole from null and check that getDimensionItemInfo is still null, that the section getters and findDimensionItemInfo give empty arrays, and that both item lookups give null. Finally, for every dimension used, each has method should agree with its lookup being non-null, so the two can never drift apart.

@@ -18,6 +18,7 @@
  */
 public class DimensionLinkroleInfo {
     private static final DimensionItem[] EMPTY_ITEMS = new DimensionItem[0];
+    private static final DimensionHypercubeInfo[] EMPTY_HYPERCUBE_INFOS = new DimensionHypercubeInfo[0];
 
     /**
      * This array is used to save the infomation of the Dimension.<br>
@@ -39,6 +40,17 @@
      * 这个数组是用来获取与scenario部分中的维度相关的信息。
      */
     private DimensionItem[] scenarioDimensionItems = EMPTY_ITEMS;
+    /**
+     * The hypercubes whose context element is the segment. This array and the scenario one may be
+     * the same array as hypercubeInfos, so callers must not change them.<br>
+     * 上下文元素为segment的hypercube。
+     */
+    private DimensionHypercubeInfo[] segmentHypercubeInfos = EMPTY_HYPERCUBE_INFOS;
+    /**
+     * The hypercubes whose context element is the scenario.<br>
+     * 上下文元素为scenario的hypercube。
+     */
+    private DimensionHypercubeInfo[] scenarioHypercubeInfos = EMPTY_HYPERCUBE_INFOS;
 
     /**
      * This is the constuructor.<br>
@@ -47,7 +59,8 @@
      * @param hypercubeInfos
      */
     public DimensionLinkroleInfo(DimensionHypercubeInfo[] hypercubeInfos) {
-        // With a null array the item arrays stay empty while getDimensionItemInfo returns null.
+        // With a null array the item arrays and the segment and scenario hypercube arrays stay
+        // empty while getDimensionItemInfo returns null.
         this.hypercubeInfos = hypercubeInfos;
         if (hypercubeInfos == null) {
             return;
@@ -55,12 +68,21 @@
         List itemList = new ArrayList();
         List segmentItemList = new ArrayList();
         List scenarioItemList = new ArrayList();
+        List segmentHypercubeList = new ArrayList();
+        List scenarioHypercubeList = new ArrayList();
         boolean isSegment;
         for (int x1 = 0, len1 = hypercubeInfos.length; x1 < len1; x1++) {
             DimensionItem[] dArray = hypercubeInfos[x1].getDimItems();
             HasHypercubeRelationship rel = hypercubeInfos[x1].getHasHypercubeRelationship();
             // Any context element other than SEGMENT counts as scenario.
             isSegment = (ContextElementType.SEGMENT == rel.getContextElement());
+            // A hypercube without dimensions is kept here although it adds no item below.
+            if (isSegment) {
+                segmentHypercubeList.add(hypercubeInfos[x1]);
+            }
+            else {
+                scenarioHypercubeList.add(hypercubeInfos[x1]);
+            }
             for (int x2 = 0, len2 = dArray.length; x2 < len2; x2++) {
                 // Items keep hypercube order; a dimension in several hypercubes appears once per
                 // hypercube.
@@ -74,6 +96,9 @@
             }
         }
 
+        this.segmentHypercubeInfos = toHypercubeArray(segmentHypercubeList);
+        this.scenarioHypercubeInfos = toHypercubeArray(scenarioHypercubeList);
+
         int itemCount = itemList.size();
         int segmentCount = segmentItemList.size();
         int scenarioCount = scenarioItemList.size();
@@ -115,6 +140,24 @@
     }
 
     /**
+     * The hypercubes that apply to the segment section, in hypercube order.
+     *
+     * @return never null
+     */
+    public DimensionHypercubeInfo[] getDimensionItemInfoSegment() {
+        return segmentHypercubeInfos;
+    }
+
+    /**
+     * The hypercubes that apply to the scenario section, in hypercube order.
+     *
+     * @return never null
+     */
+    public DimensionHypercubeInfo[] getDimensionItemInfoScenario() {
+        return scenarioHypercubeInfos;
+    }
+
+    /**
      *
      * @return
      */
@@ -148,7 +191,18 @@
      * @return
      */
     public boolean hasDimInSegment(ElementDecl elementDecl) {
-        return containsElementDecl(this.segmentDimensionItems, elementDecl);
+        return getDimensionItemInSegment(elementDecl) != null;
+    }
+
+    /**
+     * Gets the first item of the dimension in the segment section.<br>
+     * 获取segment中该dimension的第一个item。
+     *
+     * @param elementDecl
+     * @return null if the dimension is not in the segment section
+     */
+    public DimensionItem getDimensionItemInSegment(ElementDecl elementDecl) {
+        return findDimensionItem(this.segmentDimensionItems, elementDecl);
     }
 
     /**
@@ -159,24 +213,70 @@
      * @return
      */
     public boolean hasDimInScenario(ElementDecl elementDecl) {
-        return containsElementDecl(this.scenarioDimensionItems, elementDecl);
+        return getDimensionItemInScenario(elementDecl) != null;
+    }
+
+    /**
+     * Gets the first item of the dimension in the scenario section.<br>
+     * 获取scenario中该dimension的第一个item。
+     *
+     * @param elementDecl
+     * @return null if the dimension is not in the scenario section
+     */
+    public DimensionItem getDimensionItemInScenario(ElementDecl elementDecl) {
+        return findDimensionItem(this.scenarioDimensionItems, elementDecl);
+    }
+
+    /**
+     * Finds all hypercubes that hold the dimension, in segment or scenario, in hypercube order.
+     *
+     * @param elementDecl
+     * @return never null
+     */
+    public DimensionHypercubeInfo[] findDimensionItemInfo(ElementDecl elementDecl) {
+        if (this.hypercubeInfos == null) {
+            return EMPTY_HYPERCUBE_INFOS;
+        }
+        List hypercubeList = new ArrayList();
+        for (int x1 = 0, len1 = hypercubeInfos.length; x1 < len1; x1++) {
+            if (findDimensionItem(hypercubeInfos[x1].getDimItems(), elementDecl) != null) {
+                hypercubeList.add(hypercubeInfos[x1]);
+            }
+        }
+        return toHypercubeArray(hypercubeList);
     }
 
     /**
      *
      * @param dimItems
      * @param elementDecl
-     * @return
-     */
-    private boolean containsElementDecl(DimensionItem[] dimItems, ElementDecl elementDecl) {
+     * @return the first matching item, or null if there is none
+     */
+    private DimensionItem findDimensionItem(DimensionItem[] dimItems, ElementDecl elementDecl) {
         for (int x1 = 0, len1 = dimItems.length; x1 < len1; x1++) {
             DimensionItem itm = dimItems[x1];
             // Matches through FLXWandUtils.equalsElementDecl, unlike the identity test in
             // DimensionInfo.
             if (FLXWandUtils.equalsElementDecl(elementDecl, itm.getElementDecl())) {
-                return true;
-            }
-        }
-        return false;
+                return itm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param hypercubeList hypercubes of this linkrole, each at most once and in hypercube order
+     * @return
+     */
+    private DimensionHypercubeInfo[] toHypercubeArray(List hypercubeList) {
+        int count = hypercubeList.size();
+        if (count == 0) {
+            return EMPTY_HYPERCUBE_INFOS;
+        }
+        if (count == this.hypercubeInfos.length) {
+            return this.hypercubeInfos;
+        }
+        return (DimensionHypercubeInfo[]) hypercubeList.toArray(new DimensionHypercubeInfo[0]);
     }
 }
